The certificate tests accept a Done or home action as long as the screen is finishing afterwards. They would miss a screen that closed itself while opening, or one that launched something else on the way out. Closing should be checked strictly, with failures naming the screen.

Both closing checks have the same shape today: choose a menu item, then assert that isFinishing() is true. That assertion looks only at the end state. It does not show that the menu item caused the closing, and it does not notice whether the screen also started another activity. For a section screen, Done is meant to return to the summary, so an extra screen opened at that moment would be a real navigation fault that these tests let through.

Two examples show the gap. If WorkTypeActivity finished itself while opening, isFinishing() would already be true before Done was chosen, and the present loop would pass. With the stricter check, the first assertion fails with "WorkTypeActivity closed too early". If DeclarationActivity finished on Done but also started an activity, the present assertion would again see true and pass. The new check reads the next started activity, gets an intent instead of null, and fails with "DeclarationActivity opened another screen". A screen that is open, closes on Done and starts nothing passes both before and after.

I put the three assertions in one small helper, because the home action on the certificates screen and Done in the loop need the same guarantee. Repeating them inline would let the two drift apart. The helper takes the message from the screen's own class, so the loop still names the failing screen, and the home check, which has no message today, gains one.

The one thing to be careful about is leftover started activities, since reading the next one must not pick up an earlier launch. On the certificates screen, the click on the add button has its intent taken by opened before home is chosen. In the loop, the intent used to open each screen has likewise been obtained already. I expect every screen here to simply finish, but that still has to be confirmed by running the tests, because a screen that navigates by launching its parent would now fail.

@@ -20,6 +20,8 @@
 import nz.org.solderio.me.activities.MEActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,19 @@
         assertEquals(CreateCertificateActivity.class.getName(),
                 opened(activity, R.id.FAB_CertificatesActivity_add).getComponent().getClassName());
         // The toolbar's home item must close the screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertOnlyCloses(activity, android.R.id.home);
+    }
+
+    /**
+     * Chooses the menu item and checks that this, and nothing earlier, closes the screen, and that
+     * the screen opens no other one on its way out.
+     */
+    private static void assertOnlyCloses(MEActivity screen, int item) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed too early", screen.isFinishing());
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+        assertTrue(name + " stayed open", screen.isFinishing());
+        assertNull(name + " opened another screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +83,7 @@
             // Each screen is opened with the intent the summary built, so it receives the same
             // extras.
             MEActivity screen = (MEActivity) open(screens[i].asSubclass(MEActivity.class), intent);
-            screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
+            assertOnlyCloses(screen, R.id.action_done);
         }
         assertEquals("Type of work", open(WorkTypeActivity.class).getSupportActionBar().getTitle());
 
